The comment-list request is a suspending function in form only. It makes a blocking network call on whatever thread runs it, so the dispatcher's thread is held for the whole exchange, and on a single-threaded dispatcher everything else queued there waits too. When the block runs under a dispatcher, that thread should be free while the request is in flight, and the result should come back through the same dispatcher. Started without a dispatcher, it should still complete in place. The returned list, the null for a missing body, the exceptions and the single request per run must stay as they are.

Today invokeSuspend calls feedApi.fetchCommentList with $params, then execute() and body() in one chain, and only then returns. Nothing in it ever suspends. For a class that extends SuspendLambda that is misleading: whoever launches it expects the thread back during the wait, but the thread sits inside execute() until the server answers. If the dispatcher is the main one, the screen cannot do anything else meanwhile; if it is a background pool, one of its slots is taken.

The activity builds the object with the view model, a params map and a null continuation, and hands it over as a block. The code that runs the block is probably ordinary suspend machinery, which calls invoke with its own continuation and understands the suspension marker. That still has to be checked, because a runner that supplies a dispatcher but treats every return value as the final result would now receive the marker. Where there is no completion, or its context has no ContinuationInterceptor, I keep the call on the current thread. There is nothing to return through in that case, and a caller that reads the result directly goes on working.

With a dispatcher present, I hand the blocking call to a worker thread, mark the instance as handed over and return COROUTINE_SUSPENDED. The worker resumes intercepted(), so the second entry into invokeSuspend goes through the dispatcher and the caller does not continue on my worker. An unconfined dispatcher is the exception, since it resumes wherever it is called; that is its normal contract. The flag has to be set before the hand-over, because a quick answer can bring the second entry before the first has returned.

The call object probably has an asynchronous form of its own, and using that would avoid the extra thread. It would tie this class to callback types it does not mention now, and to the generic type of the response, which the present casts deliberately leave open. Keeping execute().body() retains the exact chain and the same casts. The cost is that a thread still waits somewhere, but it is no longer the dispatcher's. A cached pool suits this: requests do not queue behind one another, and idle threads go away by themselves.

Freeing the caller's thread opens one new hazard. The map is shared, and while the call blocked its caller, that caller could not change it midway. Once the caller runs on, it could put a new value in the map while the worker is still reading it. So I copy the map before the hand-over, into a LinkedHashMap so that the parameters keep their iteration order. The in-place path passes $params itself, as now.

Failures need care as well. An exception thrown on the worker would otherwise end in the pool and leave the coroutine suspended forever. I therefore catch every Throwable there and turn it into a failure with ResultKt.createFailure. On the second entry throwOnFailure throws that same object, and the existing catch rethrows it. A payload of another type still gives a ClassCastException, by the same route.

Take a params map with the single entry "id" to "7", a main-thread dispatcher and a response that carries a wrapper. At present invokeSuspend(Unit) blocks and then returns the wrapper. With the change it returns COROUTINE_SUSPENDED at once, and the later entry gets the wrapper as obj and returns it. If the response has no body, the present code returns null after the wait; the new code suspends, is resumed with null, passes throwOnFailure because null is no failure, and returns null.

A test should use a fake API whose execute() waits on a latch, and a single-threaded dispatcher. It should show that another task runs on that dispatcher before the latch opens, that the result arrives on the dispatcher's thread, and that exactly one call was made. Further cases should cover the null body, an IOException arriving as the same instance, a map changed after suspension, and a continuation with an empty context that gets its list directly from invoke. Cancelling does not interrupt the request in the new code, just as nothing in the present body does so.

@@ -1,20 +1,26 @@
 /*
  * Runs the comment-list request for a FeedDetailViewModel. invokeSuspend passes $params to
- * feedApi.fetchCommentList, executes the call on the current thread and returns the response data
- * as a FeedCommentListWrapper, or null when the response has no body. The body has no suspension
- * point, so one run makes exactly one request. Any exception from the call or the cast is rethrown
- * unchanged.
+ * feedApi.fetchCommentList and returns the response data as a FeedCommentListWrapper, or null when
+ * the response has no body. Under a dispatcher the blocking call runs on a worker thread with a
+ * copy of the map: invokeSuspend suspends and is resumed through the dispatcher with the outcome.
+ * Without a dispatcher the call is executed on the current thread. One run makes exactly one
+ * request. Any exception from the call or the cast is rethrown unchanged.
  */
 package app.feed.callback2;
 
 import com.normelix.gartalor.local.bean.FeedCommentListWrapper;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -26,6 +32,10 @@
     // Shared with every copy that create makes; nothing here modifies it.
     public final Map<String, String> $params;
     public final FeedDetailViewModel this$0;
+    // Threads that wait for the blocking calls; idle ones end by themselves.
+    private static final Executor CALL_THREADS = Executors.newCachedThreadPool();
+    // Set once a worker has the call; the next entry into invokeSuspend carries its outcome.
+    private boolean handedOver;
 
     public CommentListCoroutine(FeedDetailViewModel feedDetailViewModel, Map<String, String> map, Continuation<? super app.feed.callback2.CommentListCoroutine> continuation) {
         super(1, (Continuation) continuation);
@@ -51,16 +61,42 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            ApiResponse apiResponse = (ApiResponse) this.this$0.feedApi.fetchCommentList(this.$params).execute().body();
-            // A null body yields null. A payload of another type fails the cast, and that
-            // exception reaches the catch.
-            if (apiResponse != null) {
-                return (FeedCommentListWrapper) apiResponse.data();
+            if (this.handedOver) {
+                return obj;
             }
-            return null;
+            Continuation<?> caller = getCompletion();
+            if (caller == null || caller.getContext().get(ContinuationInterceptor.Key) == null) {
+                // No dispatcher to come back through, so the call runs here.
+                return fetch(this.$params);
+            }
+            // The caller's thread is free during the call and may change the map.
+            Map<String, String> params = new LinkedHashMap<>(this.$params);
+            Continuation<Object> resumption = intercepted();
+            // Set first: the worker may resume this before execute returns.
+            this.handedOver = true;
+            CALL_THREADS.execute(() -> resumption.resumeWith(fetchOutcome(params)));
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Turns an exception into a failed result, so that it reaches the coroutine and not the worker.
+    private Object fetchOutcome(Map<String, String> params) {
+        try {
+            return fetch(params);
+        } catch (Throwable throwable) {
+            return ResultKt.createFailure(throwable);
+        }
+    }
+
+    private FeedCommentListWrapper fetch(Map<String, String> params) throws Exception {
+        ApiResponse apiResponse = (ApiResponse) this.this$0.feedApi.fetchCommentList(params).execute().body();
+        // A null body yields null. A payload of another type fails the cast.
+        if (apiResponse != null) {
+            return (FeedCommentListWrapper) apiResponse.data();
+        }
+        return null;
     }
 
     // Lets checked exceptions pass without declaring them.
